When a document photo arrives on the scan screen, it is cropped on the main thread, so the preview, the frame overlay and touch handling can freeze for as long as the crop takes. Keep the screen responsive during that work. The view model must still receive the same cropped photo and quality factor on the main thread, and a photo whose crop has begun must not be lost if the screen stops.

The collector of document bitmaps runs inside repeatOnLifecycle on the view's lifecycle scope, which dispatches on the main thread. For every non-null bitmap it calls faceFrame.cropDoc directly and then hands the result to viewModel.processPhoto. The input is a camera image, so cropDoc has to handle far more pixels than the 600 by 800 limits suggest. All of that work sits between two frames of the UI, right after the user has pressed the shutter.

The crop is the part worth moving, because it is CPU work on a bitmap and needs no UI update. I wrap only cropDoc in withContext(Dispatchers.Default) and leave processPhoto on the main thread, since the view model probably touches its own UI state there. Running the whole collector on a background dispatcher, for example by launching it there, would also move processPhoto and change what the view model can assume about its caller. Dispatchers.Default fits better than Dispatchers.IO because nothing here waits on a file or the network.

Suspending brings in a case that cannot occur today. A synchronous crop cannot be interrupted by a lifecycle event, so a photo that enters the block always reaches processPhoto. Once the crop suspends, leaving the STARTED state would cancel the collector and drop the result, and whether the flow delivers the photo again depends on the camera manager. I therefore put the crop and the hand-off together inside withContext(NonCancellable). The nesting matters: the inner withContext then resumes under a job that is never cancelled, so its result is not discarded. After the hand-off, the outer call lets the cancellation take effect and the collector ends as usual.

Take a 3000 by 4000 bitmap, which is 12 million pixels, or about 48 MB at four bytes per pixel. Under the present lines the main thread is blocked while cropDoc works through it. Under the new lines the same call with the same limits runs on a worker thread, the main thread is free to draw, and processPhoto then receives the cropped bitmap with the same quality factor. A pair whose bitmap is null is skipped by the let in both versions, so it causes no thread switch. Photos are still handled one at a time, because collect waits for the block to finish.

The assumption to check is that cropDoc only reads the frame's geometry. It is called on a view, and it may now overlap with drawing or with other calls on that view, so it must neither invalidate the view nor modify state that those use. A test should pin down that cropDoc runs off the main thread, that processPhoto runs on it with the unchanged quality factor, and that stopping the view in the middle of a crop still leads to exactly one processPhoto call for that crop.

@@ -22,8 +22,11 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.ixberix.migrant.core.common.BuildConfig
 import ru.ixberix.migrant.core.common.hideSystemBars
 import ru.ixberix.migrant.core.common.showSystemBars
@@ -134,11 +137,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { (bitmap, qualityFactor) ->
                     bitmap?.let {
-                        // The frame crops the bitmap with 600 as the width limit and 800 as the
-                        // height limit from the companion constants before the view model
-                        // processes it.
-                        val croppedBitmap = faceFrame.cropDoc(bitmap, SELFIE_MAX_WIDTH, SELFIE_MAX_HEIGHT)
-                        viewModel.processPhoto(croppedBitmap, qualityFactor)
+                        // A photo whose crop has begun always reaches the view model, even if the
+                        // view stops meanwhile. The cancelled collector ends only after that.
+                        withContext(NonCancellable) {
+                            // The frame crops the bitmap with 600 as the width limit and 800 as the
+                            // height limit from the companion constants before the view model
+                            // processes it. The camera bitmap is large, so the crop runs off the
+                            // main thread and the preview stays responsive.
+                            val croppedBitmap = withContext(Dispatchers.Default) {
+                                faceFrame.cropDoc(bitmap, SELFIE_MAX_WIDTH, SELFIE_MAX_HEIGHT)
+                            }
+                            // Back on the main thread here.
+                            viewModel.processPhoto(croppedBitmap, qualityFactor)
+                        }
                     }
                 }
             }
